Starting or stopping the progress spinner on an account in the login list rebinds the whole row, although only the spinner differs. That repeats work and can bring in a second view holder for the change animation. Toggling progress should touch only the spinner of the affected row, updated in place without the cross-fade. Full binds, account matching and the handling of unknown names must stay as they are.

Both showProgress and stopProgress call notifyItemChanged with only a position. RecyclerView treats that as a change to the whole item, so the row goes through the two-argument onBindViewHolder, which runs holder.bind for the account and only then holder.showProgress. The account itself is the same before and after, so the holder.bind call is wasted. With the default item animator, such a change also cross-fades between two holders, which may mean creating another row just to switch a spinner. The lookup in showProgress adds a little waste too: filter checks every account and builds a list, map builds another, and first then takes one element.

RecyclerView already has a mechanism for this, the change payload. If both methods pass a private marker object to notifyItemChanged, the three-argument onBindViewHolder can recognise it and call only holder.showProgress. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away; that is the one visible difference. I prefer this to keeping a reference to the marked holder and changing it directly, because holders are recycled and the position in progressItem is already the source of truth. For the lookup, first with a predicate stops at the match and still throws NoSuchElementException when there is none, so the existing catch keeps its job.

Take accounts named "a", "b" and "c". Today showProgress("b") compares all three names, gets index 1, and the rebind calls holder.bind(accounts[1], 1) followed by holder.showProgress(true). Afterwards it compares two names, gets the same index 1, and the rebind calls only holder.showProgress(true). A call with "z" still prints the exception and leaves progressItem unchanged, because the throw happens before the assignment.

The payload list can be empty, for example when a row is bound for the first time or when a full refresh is pending, and those binds must remain complete. I therefore fall back to super, which forwards to the two-argument method, whenever the list is empty or contains anything other than the marker. Several markers can be merged when progress starts and stops quickly; that is harmless, because the spinner state is computed from progressItem at bind time and not carried in the payload. The partial path relies on the holder's showProgress setting the spinner fully for both true and false without a preceding bind. That is probably so, but it should be checked in AccountViewHolder.

AccountsListController calls showProgress(accountName) and stopProgress(), and both signatures stay the same. A test should pin down that a bind with the marker leaves the account content alone and sets the spinner, that a bind with an empty payload list still does both, and that an unknown name sends no notification. The class comment says these methods redraw the row, so its wording should be narrowed to the spinner.

@@ -1,7 +1,8 @@
 /*
  * Holds the account list for the login screen and marks at most one row, by position, as busy.
- * showProgress finds the first account with a matching name and redraws that row, and stopProgress
- * clears the mark and redraws the same row. onBindViewHolder turns the spinner on only for the
+ * showProgress finds the first account with a matching name and updates the spinner of that row, and
+ * stopProgress clears the mark and updates the spinner of the same row. Both send a payload, so the
+ * rest of the row is not bound again. onBindViewHolder turns the spinner on only for the
  * marked position. Listeners are copied into each holder when it is created, so they must be set
  * before the RecyclerView creates its rows.
  */
@@ -37,9 +38,9 @@
             // throws NoSuchElementException, which is caught and printed, and the earlier mark is
             // left unchanged.
             val progressItem = accounts.withIndex()
-                .filter { it.value.name == accountName }.map { it.index }.first()
+                .first { it.value.name == accountName }.index
             this.progressItem = progressItem
-            notifyItemChanged(this.progressItem!!)
+            notifyItemChanged(progressItem, PAYLOAD_PROGRESS)
         } catch (e: NoSuchElementException)
         {
             e.printStackTrace()
@@ -54,7 +55,7 @@
             // and will bind with its spinner off.
             val pos = progressItem
             progressItem = null
-            notifyItemChanged(pos!!)
+            notifyItemChanged(pos!!, PAYLOAD_PROGRESS)
         }
     }
 
@@ -83,4 +84,23 @@
         // keep a spinner from the row it showed before.
         holder.showProgress(progressItem != null && position == progressItem)
     }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS })
+        {
+            // Not a pure progress change, so the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The account is unchanged. The state is read from progressItem and not from the payload,
+        // so several merged progress changes still end in the latest state.
+        holder.showProgress(progressItem != null && position == progressItem)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the spinner of a row has to be updated.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
 }
